On the verify password screen, the user learns that a new password has the wrong length only from a brief toast, and only after pressing the verify button. Nothing marks the password field itself, so the hint is gone in a moment. Please have the password field show the problem: as soon as the text grows too long, and when the user leaves the field with a password that is too short. The mark should go away while the user corrects it. The accepted lengths, message texts and toasts on pressing verify should stay as they are.

The length rule for the new password lives entirely inside the click listener of the verify button. Once the OTP, the password and the stored user id are all non-empty, the code compares the password length with 6 and then with 8, and each failed comparison shows a short toast and returns. Nothing watches the field before that press, and nothing is left on the field after the toast fades.

That is awkward for a limit as narrow as this one. The range is 6 to 8 characters, and a user who is used to longer passwords runs past the upper end easily. They type the whole thing, press the button, get a toast for a moment, and then have to remember what it said while they edit the text.

The feedback belongs on etPassword itself. It is a text field whose content is already read here, and the platform's text view has a built-in error slot that draws an icon and, while the field has focus, a small popup with the text. That needs no layout change and no new strings, because the two messages the toasts use already say what is wrong.

Timing matters more than the mechanism. If I apply both limits on every keystroke, the first character of every password is flagged as too short, which is noise. So the two limits get different moments. Too long is certain as soon as the ninth character arrives, so it is shown right then. Too short is only meaningful once the user has stopped typing, so it is shown when the field loses focus.

An alternative is to keep the verify button disabled until the length fits. I decide against it, because a disabled button does not say why it is disabled. Capping the input at 8 characters is also tempting, but silently dropping characters from a password the user may not be able to read back is worse than telling them it is too long.

With a second and third place asking about length, the numbers should not be repeated. I put 6 and 8 into two named private constants and add one small function that takes a length and returns the string resource for the limit it breaks, or null when it breaks none. The boundaries must be carried over exactly: below 6 is too short, above 8 is too long, and both 6 and 8 are accepted.

The button press then asks that function once instead of making two comparisons. It shows the same toast with the same text and returns in the same way, and it also marks the field. The mark on this path is not redundant: tapping a button in touch mode does not normally take focus away from a text field, so a user who types a short password and goes straight to the button would otherwise never trigger the focus rule. If focus is elsewhere at that moment only the icon appears, and the toast still carries the text.

Take tulip, which has 5 characters. Today, moving from the password field to another one shows nothing, and pressing verify with the other values present gives the too-short toast and stops. After the change, leaving the field marks it with the too-short message, and pressing verify gives the same toast plus the same mark. Returning to the field and typing one more letter clears the mark at once, and at 6 characters it does not come back.

Take sunflower, which has 9 characters. Today the field stays silent through all nine letters and the press produces the too-long toast. After the change the mark appears with the ninth letter. Deleting one letter brings the length to 8, which is accepted, so the same text listener clears the mark without any press.

The text listener has to write the error on every change, not only when the state flips. The text view resets its own error when key input changes the text, unless the error was set again during that same change. Someone who types a tenth character and then an eleventh should keep seeing the mark, so I set it afresh each time after the text has changed, and set it to null whenever the length is not above 8.

An empty password field needs care. Its length is 0, which the shared function would call too short. Simply tapping into the field and out again is no mistake yet, so the focus listener skips an empty text. The button branch only reaches the length question when the password is non-empty, so nothing new is needed there.

The focus listener brings one lifecycle risk. If the password field has focus when the fragment is swapped for ForgotPasswordFragment, removing the view takes focus away and may call the listener while the fragment is being torn down. At that point reaching the field through the fragment, or loading a string from it, is probably not safe on every library version. I therefore detach the focus listener at the start of onDestroyView, before the super call, while the view still exists. The text listener can stay, since it only fires when the text changes and goes away with the view.

For the rest of the program the fragment looks the same. ForgotPasswordFragment creates it with no arguments, and a sign-in test checks only that it is the current screen, so the constructor and the type stay as they are and all the additions are private. The file's header comment describes what the screen does, so it should also mention the marks on the password field.

A test should pin down the boundaries and the moments. Lengths 5 and 9 are refused on press with their existing messages, while 6 and 8 pass the length check. Typing up to 5 characters leaves the field unmarked until focus moves away, typing a ninth marks it straight away, and deleting back to 8 clears it. Leaving an empty field shows nothing, and leaving the screen with a short password still focused must not crash.

@@ -4,11 +4,15 @@
  * shows. The observer undoes both and then acts on the result: status 1 opens MainActivity and
  * finishes the host activity, any other status reports an invalid OTP, and null reports a generic
  * error. A separate button swaps this fragment for ForgotPasswordFragment inside frame_container.
+ * The password field also carries its own error mark: a password that is too long is marked while
+ * it is typed, and one that is too short is marked when the field loses focus.
  */
 package app.verifypassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
 
 class VerifypasswordFragment : BaseFragment<VerifypasswordViewModel>() {
 
+    private companion object {
+        // Both limits are inclusive: 6, 7 and 8 characters are accepted.
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 8
+    }
+
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -86,6 +96,10 @@
 
 
 
+        setUpPasswordFeedback()
+
+
+
         btDontOtp.setOnClickListener {
 
             activity?.also {
@@ -107,18 +121,13 @@
             // before any length check.
             if (etOtp.text.isNotEmpty() && etPassword.text.isNotEmpty() && appSharedPref.userId.length > 0) {
 
-                // The accepted password length is 6 to 8 characters, so 5 characters stops here.
-                if(etPassword.text.toString().length < 6){
-
-                    Toast.makeText(context, getString(R.string.message_password_too_short), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-
-                }
-
-                // A password of 9 or more characters stops here.
-                if(etPassword.text.toString().length > 8){
-
-                    Toast.makeText(context, getString(R.string.message_password_too_long), Toast.LENGTH_SHORT).show()
+                // A password outside the accepted length stops here. The field is marked as well,
+                // because pressing the button does not have to take the focus away from it.
+                val lengthProblem = passwordLengthProblem(etPassword.text.length)
+                if (lengthProblem != null) {
+
+                    markPassword(lengthProblem)
+                    Toast.makeText(context, getString(lengthProblem), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
 
                 }
@@ -142,7 +151,51 @@
 
     }
 
+    /**
+     * Returns the string resource that describes the length limit a password breaks, or null when
+     * the length is accepted.
+     */
+    private fun passwordLengthProblem(length: Int): Int? = when {
+        length < MIN_PASSWORD_LENGTH -> R.string.message_password_too_short
+        length > MAX_PASSWORD_LENGTH -> R.string.message_password_too_long
+        else -> null
+    }
+
+    /** Shows the given message on the password field, or clears the mark when it is null. */
+    private fun markPassword(problem: Int?) {
+        etPassword.error = if (problem != null) getString(problem) else null
+    }
+
+    private fun setUpPasswordFeedback() {
+
+        etPassword.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // A short password may just be unfinished, so only one that is too long is marked
+            // here. The mark is set on every change, since the field drops an older one on input.
+            override fun afterTextChanged(s: Editable?) {
+                val length = etPassword.text.length
+                markPassword(if (length > MAX_PASSWORD_LENGTH) passwordLengthProblem(length) else null)
+            }
+        })
+
+        // An empty field is not marked; the user may only have passed through it.
+        etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && etPassword.text.isNotEmpty()) {
+                markPassword(passwordLengthProblem(etPassword.text.length))
+            }
+        }
+
+    }
+
     override fun onDestroyView() {
+        // Removing the view takes the focus away, which must not reach a fragment being torn down.
+        etPassword.onFocusChangeListener = null
         super.onDestroyView()
 
     }
